The web screen takes a client-refresh extra that says whether a page should offer pull-to-refresh, but the screen ignores it. Every page can be pulled to reload, including pages opened with the flag off, and scrolling back to the top turns the gesture on again. Pages that did not ask for client refresh should never offer the gesture. Pages that did ask should keep today's behaviour: the gesture works only while the page sits at its top. This matters because an unwanted reload can throw away what the user was doing on the page.

The screen reads two values from its intent in `initData`: the title, and `clientRefresh` from "intent.extra.webview.client.refresh", which defaults to false. The field's own comment says it marks whether the current page needs client refresh. The value is only used at the start of `setupPullToRefresh`, and there it has no lasting effect. When the flag is false the code calls `refreshLayout.setEnabled(false)`, and the very next statement calls `refreshLayout.setEnabled(true)` anyway. So the layout always starts enabled.

The scroll listener has the same gap. `onPageTop` sets `pageTop` to true and calls `refreshLayout.setEnabled(true)` without looking at the flag. So even if the start-up were correct, scrolling down and back up would enable the gesture again. `onPageEnd` and `onScrollChanged` only ever disable refresh, so they do not cause the problem. But all three callbacks repeat the same bookkeeping, and that duplication is how the flag slipped out of the enabling path.

Take a page opened with the flag false that sits at its top. Today, after `initView`, the layout is enabled. A pull calls `onRefresh`, which reloads `mWebView.getUrl()`. Scrolling away disables the layout, and `onPageTop` enables it again. With the flag true, the layout starts enabled, turns off when the page leaves the top, and turns on when it returns. The flag-true behaviour is the one to keep. The flag-false behaviour should become "never enabled".

The rule is simple: the gesture is available exactly when `clientRefresh && pageTop`. I want this expression computed in one place, so the start-up code and every scroll callback agree. I will add a small private method that records the new top state and applies that expression to the layout. The three callbacks then only report whether the page is at the top: `onPageTop` passes true, and `onPageEnd` and `onScrollChanged` pass false. Start-up sets the layout to the same expression directly. `pageTop` starts true, so a page with the flag set begins enabled, as today.

I also want to keep the existing intent of touching the layout only when the top state actually changes. The comment in `onPageEnd` says this avoids calling `setEnabled` on every scroll event. The helper keeps that saving by returning early when the new value equals `pageTop`. `onPageTop` used to call `setEnabled(true)` unconditionally. It now does nothing when `pageTop` is already true. That is harmless, because the layout already matches `clientRefresh && pageTop` in that case, and only this method and the start-up line set its enabled state in this screen.

One option is to skip the scroll listener entirely when the flag is false, with an early return in `setupPullToRefresh`. That would work, but it splits the rule across two shapes of code: a guard in one place and the enabling in the listener. The next person who touches the listener could bring the same bug back. Keeping the listener and routing everything through one expression is easier to reason about. I also leave `onRefresh` alone. A disabled refresh layout does not start the gesture, so once the enabled state is right, no reload can come from a pull on a page without the flag.

This depends on `clientRefresh` already holding its intent value when `initView` calls `setupPullToRefresh`. `initData` assigns it, and the base activity probably calls `initData` before `initView`. The present code also reads the flag inside `setupPullToRefresh`, so it already relies on that order. Still, the order should be checked. If it were reversed, the flag would still read false at start-up, and `onPageTop` would no longer rescue it.

The field comment on `pageTop` says only that it starts true so the first move away from the top disables refresh. That stays true, but it no longer tells the whole story, because refresh now also needs the flag. I will extend the comment. The example comment in `onPageTop` also needs mending: it claims returning to the top enables refresh again, which now holds only for pages with the flag. Nothing outside the class sees these fields or the new private method. The router maps the URL to the class only, so callers are unaffected apart from the intended change in behaviour.

With the new lines, take the flag-false page at its top. After setup the layout is disabled. Scrolling down leaves it disabled, and returning to the top calls the helper with true, which sets `pageTop` but still computes false. Now take a flag-true page. It starts enabled. The first `onScrollChanged` flips `pageTop` to false and disables the layout, and later `onScrollChanged` calls return early. `onPageTop` flips it back and enables the layout.

A test should open the screen without the extra and with the extra set to false, and confirm the refresh layout reports disabled after setup and after a scroll down and back to the top. With the extra true, it should confirm enabled at the top, disabled after a scroll, and enabled again at the top. It should also confirm that a finished page load still stops the spinner, which `onWebViewPageFinished` keeps doing as before.

@@ -23,7 +23,8 @@
 
     private boolean clientRefresh;// 当前网页是否需要客户端刷新
     /**
-     * Starts true, so the first move away from the top disables refresh.
+     * Starts true, so the first move away from the top disables refresh. Refresh is usable only
+     * while this is true and clientRefresh is set.
      */
     private boolean pageTop = true;// 网页是否滚动在顶部
     private String webTitle;
@@ -43,38 +44,42 @@
     }
 
     private void setupPullToRefresh() {
-        if (!clientRefresh) {
-            refreshLayout.setEnabled(false);
-        }
-        refreshLayout.setEnabled(true);
+        // 只有需要客户端刷新的网页才允许下拉刷新
+        refreshLayout.setEnabled(clientRefresh && pageTop);
         // 根据网页滚动位置控制下拉刷新是否可用
         mWebView.getWebView().setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                // Disabling only when leaving the top avoids calling setEnabled on every scroll
-                // event.
-                if (pageTop) {
-                    refreshLayout.setEnabled(false);
-                }
-                pageTop = false;
+                setPageTop(false);
             }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                pageTop = true;
                 // Example: scrolling down makes onScrollChanged set pageTop false and disable
-                // refresh, and returning to the top makes onPageTop enable it again.
-                refreshLayout.setEnabled(true);
+                // refresh, and returning to the top makes onPageTop enable it again, but only
+                // for pages that asked for client refresh.
+                setPageTop(true);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (pageTop) {
-                    refreshLayout.setEnabled(false);
-                }
-                pageTop = false;
+                setPageTop(false);
             }
         });
+    }
+
+    /**
+     * Records whether the page sits at its top and updates the refresh gesture to match. The
+     * gesture is enabled only while the page is at its top and clientRefresh is set.
+     */
+    private void setPageTop(boolean top) {
+        // Touching the layout only when the position changes avoids calling setEnabled on every
+        // scroll event.
+        if (pageTop == top) {
+            return;
+        }
+        pageTop = top;
+        refreshLayout.setEnabled(clientRefresh && pageTop);
     }
 
     @Override
